When a goods listing is published with files that still need uploading, the uploaded media can end up in the wrong field. For example, editing a listing that already has a video with a cover, and adding one goods photo and one content photo, sends the content photo as a goods photo. A local picture placed before a new video is sent as the video itself. Every uploaded file should be published where the user put it: video, video cover, goods photo or content image. Media order, and cases that already publish correctly, should stay as they are.

The upload path of publishGoods builds one combined list, goods images first and content photos after them, and creates upload tasks from it. The tasks are zipped, and the next step has to decide what each returned node is. At that point it holds only a list of UploadTaskResult, so all it has to go on is each result's position.

The positions are reconstructed with arithmetic. For a new video, results 0 and 1 are taken as the video and its cover. After that, oldCount marks where goods photos stop and content images start. It is computed from the size of the combined list, the size of the content list, the number of server photos in count, and one extra position when hasVideoWithoutCover is true. Despite its name, that function returns true when a video does have a non-empty cover.

The cause of the problem is that this formula does not match what the task loop does. The loop skips a video whose URL is already uploaded, and it skips a cover that is already uploaded. The formula still reserves a position for the video and another for its cover, because count only tallies entries of netPhotos whose video is null. A server video therefore shifts the boundary even though it produces no result.

Take an edit whose list holds a server video with a server cover, then a local a.jpg as a goods photo, then a local c.jpg as a content photo. The combined list has 3 entries, the content list has 1, count is 0, and the cover adds 1, so oldCount is 3 + 1 - 1 - 0, which is 3. Only two results come back, for a.jpg and c.jpg, and index stays 0 because the existing video already has an image. Both positions are below 3, so both nodes go into photos and the content image never reaches images.

The second weakness is the assumption that the video comes first. Suppose a new listing has a.jpg followed by clip.mp4 with the cover cover.jpg, and no content photos. The results are the nodes of a.jpg, clip.mp4 and cover.jpg, in that order. Today tempVideo.video receives the node of a.jpg, tempVideo.image receives the node of clip.mp4, and the cover's node becomes a goods photo. Whether the picker allows that order still has to be checked, but nothing in this mapping protects against it.

I could correct the formula by subtracting the skipped video and cover as well. That would repair the first example, but the mapping would still have to repeat every skip rule of the task loop, and the two would drift apart again as soon as one of them changes. The loop already knows what each file is at the moment it creates the task. The sound solution is to record that knowledge there and carry it along with the result.

So each task gets a target: VIDEO, VIDEO_COVER, GOODS_PHOTO or CONTENT_IMAGE. A small private class, UploadedMedia, pairs the target with the UploadTaskResult, and uploadFor attaches it with a map on the upload observable. The zip then emits a list of these pairs. I keep the whole UploadTaskResult instead of copying its node into a non-null String, so the null behaviour of node is not tightened in passing.

For pictures, the loop needs to know whether an entry is a goods photo or a content photo. The combined list answers that as long as I remember its size before the content photos are appended, so I store that size as goodsCount. An index below goodsCount is a goods photo, and anything from goodsCount on is a content image. This index refers to the list itself and not to the upload results, so skipped entries cannot disturb it.

With the first example, goodsCount is 2. The server video at index 0 creates no task, a.jpg at index 1 becomes GOODS_PHOTO, and c.jpg at index 2 becomes CONTENT_IMAGE. The video entry keeps its server nodes, the node of a.jpg follows it in photos, and the node of c.jpg goes to images. With the second example, the video entry receives the nodes of clip.mp4 and cover.jpg, and the node of a.jpg is added to photos after it.

The video entry is put together in buildVideoMedia. It starts from what findVideoMediaInstance finds among the server photos, or from an empty SendMediaBean, and lets an uploaded video or cover fill its own field. This covers the new video and the existing video that lacks a cover, which are the two branches the present code handles separately. It also means that a cover uploaded for a video that already has an image replaces that image. Today that cover node would be added as an ordinary result, because index stays 0.

The order of the published media should not move, since it probably decides how the listing is displayed. The video entry still goes first, then the server photos that are not videos, then the uploaded goods photos in list order. For content, the server images still come before the uploaded ones. A plain case therefore gives the same output as now: with 3 local goods photos, 2 local content photos and no video, oldCount is 3 today, results 0 to 2 go to photos and results 3 and 4 go to images, and the targets split them in the same way.

One limit stays. The mapping builds a single video entry, as it does today, and takes the first uploaded video and the first uploaded cover. If a list ever held two new videos, the second would be left out, whereas now its nodes are added to photos or images as if they were pictures. The feature seems designed around one video per listing, so I do not widen it here, but that limit on the selection side is worth confirming.

Once the targets exist, count, index, oldCount and hasVideoWithoutCover have no purpose. I remove them together, because leaving the misleadingly named function behind would invite someone to use it. The comments that explain splitting at oldCount, or say that a result's index matters, have to be rewritten too. The signature of publishGoods and the constructor are untouched, so EditGoodsDetailActivity and the generated factory that calls new EditGoodsDetailPresenter(rootViewProvider.get()) are unaffected.

A test should use an upload repository stub that returns a node derived from the path, and capture the bean handed to the shop repository. It should pin down the two examples above, the existing video whose cover is missing, and the plain case of 3 goods photos and 2 content photos. A mixed edit with one server photo and one local photo in each list is also worth asserting, because it checks both the order and the skipping of files that are already uploaded. The assertions should compare the complete photos and content_images lists, since a check on sizes alone would miss a swapped video and picture.

@@ -62,8 +62,9 @@
             contentImagesTemp.removeAt(contentImagesTemp.size - 1)
         }
         mRootView.showSnackLoadingMessage("发布中...")
-        // Content photos go after the goods images, so goods media come first in the combined
-        // list; the upload mapping splits the results at oldCount based on this order.
+        // Content photos go after the goods images, so entries of the combined list before
+        // goodsCount are goods media and the rest are content images.
+        val goodsCount = goodsImagesTemp.size
         goodsImagesTemp.addAll(contentImagesTemp)
         // saveVideoCover grabs a frame from the first video whose cover is null and writes it to a
         // file; a non-null path means such a video exists.
@@ -84,24 +85,25 @@
                     .map {
                         // Tasks follow list order: for a video its file then its cover, for a
                         // picture its path. Paths matching a URL already in netPhotos or
-                        // netContentImages are skipped. A result's index in the zipped list
-                        // therefore depends on this order.
-                        val tasks = ArrayList<Observable<UploadTaskResult>>()
+                        // netContentImages are skipped. Each task carries its target, so the
+                        // mapping below does not depend on a result's index.
+                        val tasks = ArrayList<Observable<UploadedMedia>>()
                         for (index in goodsImagesTemp.indices) {
                             val imageBean = goodsImagesTemp[index]
                             if (imageBean.isVideo) {// 视频
                                 val url = imageBean.imgUrl
                                 if (url != null && !isVideoUploaded(url, sendGoodsData)) {//绝对的本地路径
-                                    tasks.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, url, "public", null))
+                                    tasks.add(uploadFor(UploadTarget.VIDEO, url))
                                 }
                                 val cover = imageBean.cover
                                 if (cover != null && !isImageUploaded(cover, sendGoodsData)) {//绝对的本地路径
-                                    tasks.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, cover, "public", null))
+                                    tasks.add(uploadFor(UploadTarget.VIDEO_COVER, cover))
                                 }
                             } else {
                                 val imgUrl = imageBean.imgUrl
                                 if (imgUrl != null && !isAlreadyUploaded(imgUrl, sendGoodsData)) {//之前未上传成功
-                                    tasks.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, imgUrl, "public", null))
+                                    val target = if (index < goodsCount) UploadTarget.GOODS_PHOTO else UploadTarget.CONTENT_IMAGE
+                                    tasks.add(uploadFor(target, imgUrl))
                                 }
                             }
                         }
@@ -109,55 +111,35 @@
                     }
                     .flatMap { f ->
                         Observable.zip(f) { args ->
-                            val result = ArrayList<UploadTaskResult>()
-                            args.indices.mapTo(result) { args[it] as UploadTaskResult }
+                            val result = ArrayList<UploadedMedia>()
+                            args.indices.mapTo(result) { args[it] as UploadedMedia }
                             result
                         }
                     }
-                    .flatMap {
+                    .flatMap { uploaded ->
                         val images = ArrayList<String>()
                         val photos = ArrayList<SendGoodsDataBean.SendMediaBean>()
-                        var count = 0
-                        var index = 0
-                        // With no video in netPhotos, results 0 and 1 are taken as the new video
-                        // and its cover, and index becomes 2. For an existing video with no image,
-                        // result 0 becomes its cover and index becomes 1. Otherwise index stays 0.
+                        // The video entry always comes first in photos, whatever its position in
+                        // the picked list.
                         if (hasVideo(goodsImagesTemp)) {// 是否包含视频
-                            var tempVideo: SendGoodsDataBean.SendMediaBean? = findVideoMediaInstance(sendGoodsData)
-                            if (tempVideo == null) {// 之前没有视频
-                                tempVideo = SendGoodsDataBean.SendMediaBean()
-                                tempVideo.video = it[0].node
-                                tempVideo.image = it[1].node
-                                index = 2
-                            } else {//修改视频
-                                if (tempVideo.image.isNullOrEmpty()) {// 视频没有封面
-                                    tempVideo.image = it[0].node
-                                    index = 1
-                                }
-                            }
-                            photos.add(tempVideo)
+                            photos.add(buildVideoMedia(uploaded, sendGoodsData))
                         }
                         if ((sendGoodsData.netPhotos?.isNotEmpty() == true)) {
-                            // Server photos that are not videos are kept first, and count tallies
-                            // them because they produced no upload result.
+                            // Server photos that are not videos are kept ahead of the newly
+                            // uploaded ones.
                             sendGoodsData.netPhotos?.filter { it.video == null }?.forEach {
                                 photos.add(SendGoodsDataBean.SendMediaBean(it.image.node))
-                                count++;
                             }
                         }
                         if ((sendGoodsData.netContentImages?.isNotEmpty() == true)) {
                             sendGoodsData.netContentImages?.forEach { images.add(it.node.toString()) }
                         }
-                        // oldCount is the result position where goods photos end and content
-                        // images begin. Example with no video: 3 local goods photos, 2 content
-                        // photos, count 0 gives 5 - 2 - 0 = 3, so results 0..2 go to photos and
-                        // 3..4 to images.
-                        val oldCount = if (hasVideoWithoutCover(goodsImagesTemp)) goodsImagesTemp.size + 1 - contentImagesTemp.size - count else goodsImagesTemp.size - contentImagesTemp.size - count
-                        for (i in index until it.size) {// 跳过已用作视频和封面的上传结果
-                            if (i >= oldCount) {
-                                images.add(it[i].node)
-                            } else {
-                                photos.add(SendGoodsDataBean.SendMediaBean(it[i].node))
+                        // Each result goes to the list named by its target, in upload order.
+                        for (media in uploaded) {
+                            when (media.target) {
+                                UploadTarget.GOODS_PHOTO -> photos.add(SendGoodsDataBean.SendMediaBean(media.result.node))
+                                UploadTarget.CONTENT_IMAGE -> images.add(media.result.node)
+                                UploadTarget.VIDEO, UploadTarget.VIDEO_COVER -> Unit // 已用于上面的视频
                             }
                         }
                         if (images.isNotEmpty()) {
@@ -329,10 +311,27 @@
         }
     }
 
-    private fun hasVideoWithoutCover(imags: java.util.ArrayList<ImageBean>): Boolean {
-        return imags.any {
-            it.isVideo && !it.cover.isNullOrEmpty()
-        }
+    /**
+     * Uploads one file and keeps its target next to the result.
+     */
+    private fun uploadFor(target: UploadTarget, path: String): Observable<UploadedMedia> {
+        return mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, path, "public", null)
+                .map { UploadedMedia(target, it) }
+    }
+
+    /**
+     * Starts from the video already in netPhotos, or from an empty bean for a new video; an
+     * uploaded video or cover then replaces the matching node.
+     */
+    private fun buildVideoMedia(uploaded: List<UploadedMedia>, sendGoodsData: SendGoodsDataBean): SendGoodsDataBean.SendMediaBean {
+        val tempVideo = findVideoMediaInstance(sendGoodsData) ?: SendGoodsDataBean.SendMediaBean()
+        findUploadedNode(uploaded, UploadTarget.VIDEO)?.let { tempVideo.video = it }
+        findUploadedNode(uploaded, UploadTarget.VIDEO_COVER)?.let { tempVideo.image = it }
+        return tempVideo
+    }
+
+    private fun findUploadedNode(uploaded: List<UploadedMedia>, target: UploadTarget): String? {
+        return uploaded.firstOrNull { it.target == target }?.result?.node
     }
 
     /**
@@ -427,6 +426,15 @@
     }
 
 
+    /**
+     * 上传结果对应的位置
+     */
+    private enum class UploadTarget {
+        VIDEO, VIDEO_COVER, GOODS_PHOTO, CONTENT_IMAGE
+    }
+
+    private class UploadedMedia(val target: UploadTarget, val result: UploadTaskResult)
+
     companion object {
         private val TAG = EditGoodsDetailPresenter::class.java.simpleName
     }
